ObjectiveTypeAdapter is harder to follow than its two kinds of row justify. The row kinds are bare 0 and 1 in several methods, getItem and getView each handle a third kind that getItemViewType never returns, and the row inflation code is repeated in every arm of getView. getCount also works out the list size separately on each path. Please tidy this so that each rule is stated once and each row kind can be recognised by name. Row counts, items, layouts and the request for more items must stay exactly as they are.

getItemViewType has only two results: 1 when position equals the size of objectiveTypes, and 0 otherwise. Both getItem and getView branch on that result, yet each has three arms: 0, 1 and else. The else arm can never run. In getItem it returns the same blank ObjectiveTypeModel as the 1 arm, and in getView it inflates the same layout_progress_bar but leaves out the load-more call. A reader has to go back to getItemViewType to find out that this difference means nothing.

The cause is that 0 and 1 carry no meaning where they are used. Because when is used here as an expression over an Int, Kotlin insists on an else arm, so listing both numbers forces a third arm that has to be filled with something. If I name the two values TYPE_OBJECTIVE and TYPE_PROGRESS and let else stand for the progress row, two arms cover everything. I keep the values at 0 and 1, because an AdapterView reads them as view type numbers and there is no reason to disturb that.

I considered a boolean helper that says whether a position is the progress row, with if/else in both methods. It would work, but getItemViewType already answers that question and the framework needs it anyway, so a helper would be a second way to ask the same thing. Keeping the when over getItemViewType also leaves the bodies of the arms almost as they are, which makes it easier to check that behaviour is unchanged.

getView has a second kind of repetition. Each arm builds a LayoutInflater from mContext and inflates with parent and false; only the layout resource differs. One private function, inflateRow, can take the layout and the parent. It can read parent?.context directly, so mContext no longer has a purpose: getView assigns it on entry only so that the inflate calls in the same method can use it. Dropping the field also means the adapter stops holding a Context between calls, and the Context import goes with it. A null parent still leads to LayoutInflater.from receiving null, as it does today.

getCount checks isEmpty() == true on a nullable list and then falls back to 0 separately on each path. Reading the size once, with null counted as 0, makes the rule plain: an empty list or a reached end gives the size, and anything else gives one more. With 5 types and isEndReached false, the present lines skip the first branch and return 5 plus 1, which is 6; the new lines set size to 5 and also return 6. With a null list and isEndReached false, the present lines reach the second branch and its fallback gives 0, while the new lines stop at size == 0 and return 0.

The same list of 5 shows that the arms still match. Position 5 equals the size, so getItemViewType gives 1. Today that selects the 1 arm, and afterwards it selects else, which returns a blank model in getItem and the progress layout in getView. Position 2 gives 0 and still reaches the list lookup. In the progress arm the view must still be inflated before loadMoreCallback is invoked, and the position != 0 condition stays, so the request for more items goes out under the same conditions and in the same order.

No public signature changes. OkrFilterActivity passes its selected types to setObjectiveTypes and then calls notifyDataSetChanged, and a factory creates the adapter with no arguments; both keep working as they are. The new constants and inflateRow are private, so nothing outside the class can come to depend on them.

A test should pin down that a null list and an empty list both count 0, and that 5 types count 5 while isEndReached has its starting value of true. It should also check that getItem(5) on those 5 types returns a blank model rather than throwing, and that getItem(2) returns the third type. Checking the two layouts probably needs a test with Android resources available.

@@ -6,7 +6,6 @@
  */
 package com.elvavel.app.okr.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +29,15 @@
      * Starting as true means no progress row is counted until this becomes false.
      */
     private var isEndReached = true
-    private var mContext: Context? = null
 
     lateinit var utilsHelper: AppDisplayHelper
 
     override fun getItem(position: Int): ObjectiveTypeModel? {
         return when (getItemViewType(position)) {
-            // Type 0 implies position < size. A null list gives a count of 0, so this is not
-            // reached with null.
-            0 -> objectiveTypes?.get(position)
+            // For a counted position this type implies position < size. A null list gives a count
+            // of 0, so this is not reached with null.
+            TYPE_OBJECTIVE -> objectiveTypes?.get(position)
             // The progress position gets a blank model rather than null.
-            1 -> ObjectiveTypeModel()
             else -> ObjectiveTypeModel()
         }
     }
@@ -57,47 +54,43 @@
 
         // For example, 5 types with more pages give 6 rows, and 5 types at the end give 5 rows. A
         // null list gives 0 rows and an empty list gives 0 rows.
-        return if (objectiveTypes?.isEmpty() == true || isEndReached) {
-            objectiveTypes?.size ?: 0
-        } else {
-            objectiveTypes?.size?.plus(1) ?: 0
-        }
+        val size = objectiveTypes?.size ?: 0
+        return if (size == 0 || isEndReached) size else size + 1
     }
 
     /**
      * Only the position equal to the list size is the progress row. A null list never matches,
      * because an Int is never equal to null.
      */
-    override fun getItemViewType(position: Int): Int = if (position == objectiveTypes?.size) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (position == objectiveTypes?.size) TYPE_PROGRESS else TYPE_OBJECTIVE
 
     override fun getFilter(): Filter = EmptyFilter()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        mContext = parent?.context
         return when (getItemViewType(position)) {
-            0 -> {
+            TYPE_OBJECTIVE -> {
                 val item: ObjectiveTypeModel? = getItem(position)
-                // convertView is ignored, so each call inflates a fresh row.
-                val rowView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_add_people, parent, false)
+                val rowView = inflateRow(R.layout.item_add_people, parent)
                 ObjectiveTypeHolder(rowView).bind(item)
                 rowView
             }
-            1 -> {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
+            else -> {
+                val view = inflateRow(R.layout.layout_progress_bar, parent)
                 // Showing the progress row asks for the next page
                 if (!isEndReached && position != 0) {
                     loadMoreCallback?.invoke()
                 }
                 view
             }
-            else -> {
-                LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-            }
         }
     }
+
+    /**
+     * getView ignores its convertView, so each call inflates a fresh row.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
 
     private class ObjectiveTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -119,4 +112,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults? = null
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) { }
     }
+
+    private companion object {
+        const val TYPE_OBJECTIVE = 0
+        const val TYPE_PROGRESS = 1
+    }
 }
